On the cook mode text size sheet, a long label, as in a wordy translation or at a large font scale, can run underneath the close chip in the top-end corner and become hard to read. The label should stay clear of the chip; short labels and the chip should look as they do now.

The inner column is full width with padding 20, 24, 20, 24, and the label is drawn in it with null as its second argument, so nothing limits it beyond the column's own end padding. The close chip is placed separately, with 8 above, 8 at the end, top-end alignment and size 44. It therefore reaches 52 in from the end edge and 52 down, while the label may reach to 20 from the end and starts at 24 down. Neither piece knows about the other, so the last 32 of a full-width label line lies under the chip.

Take a box 360 wide. The chip covers 308 to 352 horizontally. Today a long label can fill 20 to 340, so it overlaps the chip from 308 to 340. With an end padding of 8 + 44 - 20 = 32 on the label, its line stops at 308, exactly where the chip begins, and the text wraps. A label 100 wide ends at 120 either way.

I could raise the column's end padding or its top padding instead, but the first would also squeeze the options row and shift its centre, and the second would push everything down even when the label is short. Padding only the label costs nothing unless the text is long; then it takes another line and the row below moves down by that much. I derive the 32 from the column inset, the chip inset and the chip size, and use the same values to place the chip, so the two cannot drift apart.

Passing a modifier to `ListScaffold.Text` also means changing the last argument. 131066 has the bit worth 2 set, which probably tells the callee to ignore the second argument and use its default, so it becomes 131064; that reading should be checked against the signature of `Text`. A UI test should pin that a long label's bounds do not intersect the chip's, and that a short label and the chip keep their positions.

@@ -140,7 +140,8 @@
                         SpacingTheme.current(composer).getClass();
                         // The inner column gets padding values 20, 24, 20, 24 on top of full
                         // width, inside the full-width box.
-                        androidx.compose.ui.b paddedModifier = LayoutModifiers.padding(f, 20.0F, 24.0F, 20.0F, 24.0F);
+                        float columnInset = 20.0F;
+                        androidx.compose.ui.b paddedModifier = LayoutModifiers.padding(f, columnInset, 24.0F, columnInset, 24.0F);
                         SpacingTheme.current(composer).getClass();
                         // The column stacks its children with a spacing value of 12 and a
                         // StartSpacingAlignment, aligned to start.
@@ -170,8 +171,14 @@
                         // and is drawn with the theme's label style and content color.
                         String stringRes = SharingStartedEagerly.stringRes(com.peltador.cooking.R.string.cook_mode_text_size_label, composer);
                         TextStyle labelStyle = CookingTheme.typography(composer).label;
-                        ListScaffold.Text(stringRes, null, CookingTheme.colors(composer).content, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                                composer, 0, 0, 131066);
+                        // The close chip reaches chipInset + chipSize in from the box's end edge,
+                        // which is further than the column's own inset. The label keeps the
+                        // difference free, so a long label wraps instead of running under the chip.
+                        float chipInset = 8.0F;
+                        float chipSize = 44.0F;
+                        androidx.compose.ui.b labelModifier = LayoutModifiers.paddingDefault(aVar, 0.0F, 0.0F, chipInset + chipSize - columnInset, 0.0F, 11);
+                        ListScaffold.Text(stringRes, labelModifier, CookingTheme.colors(composer).content, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                                composer, 0, 0, 131064);
                         androidx.compose.ui.b f2 = SizeModifiers.fillMaxWidth(aVar, 1.0F);
                         SpacingTheme.current(composer).getClass();
                         // The options row uses a spacing value of 12 with a
@@ -214,14 +221,14 @@
                         // The close chip's modifier: 8 passed as the second value and then 8 as
                         // the third value of paddingDefault, then top-end alignment inside the
                         // box, then size 44.
-                        androidx.compose.ui.b topPadded = LayoutModifiers.paddingDefault(aVar, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                        SpacingTheme.current(composer).getClass();
-                        androidx.compose.ui.b endPadded = LayoutModifiers.paddingDefault(topPadded, 0.0F, 0.0F, 8.0F, 0.0F, 11);
+                        androidx.compose.ui.b topPadded = LayoutModifiers.paddingDefault(aVar, 0.0F, chipInset, 0.0F, 0.0F, 13);
+                        SpacingTheme.current(composer).getClass();
+                        androidx.compose.ui.b endPadded = LayoutModifiers.paddingDefault(topPadded, 0.0F, 0.0F, chipInset, 0.0F, 11);
                         BiasAlignment topEnd = Alignments.Companion.TopEnd;
                         androidx.compose.ui.b aligned = AlignmentModifierFactory.instance.align(endPadded, topEnd);
                         IconSet.Item closeIcon = IconTheme.current(composer).close;
                         // CropChip receives onClose and the SheetLambdas.closeIcon content.
-                        CropChipKt.CropChip(onClose, SizeModifiers.size(aligned, 44.0F), false, null, null, SheetLambdas.closeIcon, composer, 1572864, 60);
+                        CropChipKt.CropChip(onClose, SizeModifiers.size(aligned, chipSize), false, null, null, SheetLambdas.closeIcon, composer, 1572864, 60);
                         composer.q();
                     } else {
                         // On this path no node is opened, so no q() is needed.
